The record screen lists every log row for the chosen day but never tells the parent the overall picture. To learn how long the child used apps in total, how many attempts were blocked, or which app took most of the day, the parent has to add the rows up by hand. The per-app totals are already computed and sorted, but nothing on screen uses them. Show a short summary above the rows whenever the day has entries: the total usage time, the number of blocked attempts and the longest-used app with its time. Keep the row list and the empty-day panel as they are.

Today loadData renders logList as a vertical stack of rows. Each row has an icon, a text view whose message depends on the duration code, and a button. Before rendering, every path that fills logList with entries calls statisticsLog, which fills statisticsLogList with per-app totals sorted longest first. In the lines I am touching, nothing reads statisticsLogList to put anything on screen. The class header even promises a per-app duration summary that the rendering code does not draw. A parent looking at a busy day sees only individual entries.

The data needed is already there. The per-row branches tell me how each duration value is meant to be read. A positive value is usage time. The values -1, -2 and -3 are blocked events: blocked on open, blocked for overtime, and a payment action intercepted. A value of -8 is a task entry whose appName carries a name and a task id. Any other value, including 0, gets an empty text. A summary can apply the same reading. Total usage is the sum of positive durations. Blocked attempts are the count of -1, -2 and -3 entries. The longest-used app is the first element of statisticsLogList, since statisticsLog already sorts it in descending order.

I want the summary to be one more row in linearLayoutMain, built in code in the same way as the log rows. The other option would be a new view in the fragment layout, but the layout is not part of this work. The existing rows are all created programmatically with the application context, Gravity.CENTER_VERTICAL, a minimum height of 100, text size 11 and a 90-pixel text height. A matching row keeps the look consistent and needs nothing outside this class. It also means the existing cleanup works unchanged: loadData already calls removeViews(0, getChildCount()) on the container in both branches, so the summary row is removed on every reload along with the log rows.

Placement follows from how the rows are inserted. loadData sorts logList by start ascending and then adds each row at index 0, so the newest ends up on top. If I add the summary after the loop, also at index 0, it lands above the newest row. That is where a parent looks first, and the loop and its ordering comment can stay as they are.

The container height is set explicitly. params2.height is logList.size()*110. With one more row of the same minimum height the last log row would be cut off, so the height becomes (logList.size()+1)*110. The comment there gives the demo figure: 15 entries produce 1650 today. With the summary row it becomes 16 × 110 = 1760, and the comment has to say so.

The summary is built in a new private helper next to loadData. It loops over logList once. Positive durations go into a total, and the three blocked codes increment a counter. The total is an int, matching how statisticsLog keeps its per-app sums. The compound assignment also compiles whether Log.duration is declared int or long. The first line reads ymd, then "共使用应用" and Util.getTimeTip(total), then "，拦截N次". When the total is 0, for example a day of only blocked attempts or only task entries, I do not pass 0 to Util.getTimeTip, because I have not checked what it prints for zero. Instead that part reads "暂无应用使用时长". The second line names the top entry of statisticsLogList with Util.getTimeTip of its duration. It appears only when the list is not empty and that top duration is positive. statisticsLog adds later entries to a key whatever their sign, so a key that entered with a small positive value could in principle fall to zero or below.

I label the summary with ymd rather than the word for today, because the user can pick any day through the date picker and ymd is the day the spinner shows. In demo mode ymd is the current date or the day picked in the date picker, while the demo timestamps are fixed. The screen already shows ymd in the day spinner next to those demo rows, though, so the summary claims nothing the spinner does not.

Task entries with -8 count neither as usage nor as blocks. They are word-recitation reports, not app sessions, and they already carry their own red row with a details button. Counting them as blocked would inflate the number a parent most likely cares about. Unknown codes are ignored the same way the row text ignores them.

Should the summary read statisticsLogList at all, or recompute everything from logList? Every path that fills logList with entries also calls statisticsLog right before loadData: onEvent, the local-database branches in onCreateView, onItemSelected and display, and loadDemoData. Paths that call loadData without it, such as a reselection that resets logList to a new empty list, reach the empty branch and never build the summary. Reusing the sorted totals therefore gives the same answer and keeps the grouping rule, keyed by package and app name, in one place.

The empty branch stays as it is. With no entries, the no-data panel is shown and the container is hidden. A summary of "0 used, 0 blocked" above nothing would add noise, so the summary exists only inside the non-empty branch. loadData still reads views through binding and runs only while the view exists. The helper only uses getActivity(), the same way the row code does, and it is called only from loadData.

Here is the demo data as an example. Today the screen shows 15 rows in a 1650-pixel container and no totals. With the summary, the positive durations 50, 780, 300, 780, 600, 6000, 1020, 300, 600 and 120 sum to 10550. The -2 entry, the two -1 entries and the two -3 entries make 5 blocked attempts. The first line becomes ymd followed by "共使用应用", the getTimeTip text for 10550, and "，拦截5次". The top of statisticsLogList is the package with 6000, so the second line is "使用最久：" with that app name and the getTimeTip text for 6000. The container is 1760 pixels tall.

A second example: a day whose only entries are two -1 records. The rows render as today, in red, with "被阻止". The summary's first line is ymd, "暂无应用使用时长" and "，拦截2次". statisticsLog never admits a key without a positive duration, so statisticsLogList is empty and no second line appears. The container is 3 × 110 = 330 pixels.

Besides the helper, loadData's insertion and the height calculation, the comments need updating. The class header should describe the summary as a row with total, blocked count and longest-used app. The statisticsLogList doc should say where its first entry now appears. loadData's javadoc should mention the row it adds. The demo-height comment gets the new figure.

A test should pin down the counting rules. Positive durations are summed. -1, -2 and -3 are counted as blocked, while -8, 0 and other negatives are ignored. The second line is omitted when statisticsLogList is empty. The container height is one row more than the entry count. The empty-day case must still show only the no-data panel with no children in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's app-usage log for a chosen day as a scrollable list of rows, each with an
- * icon, a time-and-message line and an action button, plus a per-app duration summary. Logs come
+ * icon, a time-and-message line and an action button, topped by a summary row giving the day's
+ * total usage time, the number of blocked attempts and the longest-used app. Logs come
  * from the local database when it already holds rows for the current session and day; otherwise a
  * pull request goes to the server, and the reply arrives later through onEvent as an event
  * carrying command 405. State is shared through static fields: logList is the working list that
@@ -116,7 +117,8 @@
      */
     public static List<Log>  logList = new ArrayList<>();
     /**
-     * Per-app totals rebuilt by statisticsLog, sorted longest first.
+     * Per-app totals rebuilt by statisticsLog, sorted longest first. The first entry is named as
+     * the longest-used app in the summary row that loadData places above the log rows.
      */
     public static List<Log>  statisticsLogList = new ArrayList<>();
     /**
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Rebuilds the row list from logList, or shows the no-data panel when the list is empty. It
+     * Rebuilds the row list from logList, with a summary row on top, or shows the no-data panel
+     * when the list is empty. It
      * reads views from binding, so it must only run while the view exists; onDestroyView
      * unregisters the event handler for that reason.
      */
@@ -286,9 +289,9 @@
             linearLayoutMain.setVisibility(View.VISIBLE);
             linearLayoutNoData.setVisibility(View.GONE);
             ViewGroup.LayoutParams params2 =linearLayoutMain.getLayoutParams();
-            // Container height is set to 110 pixels per entry; with the 15 demo entries it becomes
-            // 1650.
-            params2.height=logList.size()*110;
+            // Container height is set to 110 pixels per entry plus one more for the summary row;
+            // with the 15 demo entries it becomes 1760.
+            params2.height=(logList.size()+1)*110;
             linearLayoutMain.setLayoutParams(params2);
 
             // Old rows are removed first; without this, every reload would append a second copy of
@@ -470,6 +473,9 @@
                 // order described at the sort.
                 linearLayoutMain.addView(linearLayoutRow,0);
             }
+            // Added after every log row and also at index 0, so the summary sits above the newest
+            // row; removeViews at the start of each reload clears it with the rest.
+            linearLayoutMain.addView(buildSummaryRow(),0);
         }else{
             // The empty branch also removes old rows, so a list left from an earlier day is not
             // kept hidden behind the no-data panel.
@@ -479,6 +485,56 @@
             linearLayoutMain.setVisibility(View.GONE);
             linearLayoutNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row shown above the log rows for ymd. It gives the sum of positive durations,
+     * the count of blocked entries (duration -1, -2 or -3) and the first entry of
+     * statisticsLogList as the longest-used app. Task entries (-8) and any other value are not
+     * counted, just as the row text ignores unknown values.
+     */
+    private LinearLayout buildSummaryRow(){
+        // An int total, matching the per-app sums kept by statisticsLog.
+        int totalDuration=0;
+        int blockedCount=0;
+        for(Log log:logList){
+            if(log.duration>0){
+                totalDuration+=log.duration;
+            }else if(log.duration==-1||log.duration==-2||log.duration==-3){
+                blockedCount++;
+            }
+        }
+
+        LinearLayout linearLayoutSummary = new LinearLayout(getActivity().getApplicationContext());
+        linearLayoutSummary.setMinimumHeight(100);
+        linearLayoutSummary.setGravity(Gravity.CENTER_VERTICAL);
+
+        // A day with only blocked or task entries has no usage time to format.
+        String summary;
+        if(totalDuration>0){
+            summary=ymd+" 共使用应用"+Util.getTimeTip(totalDuration);
+        }else{
+            summary=ymd+" 暂无应用使用时长";
+        }
+        summary+="，拦截"+blockedCount+"次";
+        // statisticsLogList is sorted longest first, so its head is the longest-used app; it is
+        // empty when no entry had a positive duration.
+        if(!statisticsLogList.isEmpty()&&statisticsLogList.get(0).duration>0){
+            Log topLog=statisticsLogList.get(0);
+            summary+="\n使用最久："+topLog.appName+"("+Util.getTimeTip(topLog.duration)+")";
+        }
+
+        TextView summaryView = new TextView(getActivity().getApplicationContext());
+        summaryView.setText(summary);
+        summaryView.setTextColor(Color.argb(255, 0, 0, 0));
+        summaryView.setWidth(MainActivity.screebWidth-40);
+        summaryView.setHeight(90);
+        summaryView.setPadding(20, 3, 0, 0);
+        summaryView.setTextSize(11);
+        System.out.println("***** summary="+summaryView.getText());
+
+        linearLayoutSummary.addView(summaryView);
+        return linearLayoutSummary;
     }
 
     /**
